Binding the calendar page layout reports a missing child view by its resource name. But if a view with the right id exists and has the wrong type, binding fails with a bare cast error that never says which id was at fault. The failure should name that id and the expected type.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `ToggleButton` or `ViewPager2` local. Because that lookup is generic, the compiler inserts a cast at the assignment. The null check covers the missing case and leads to the "Missing required view with ID:" message built from `getResourceName(id)`. A view that is present with the wrong type never gets that far. Suppose a layout variant declares `button_show_score` as a plain Button. The cast throws a ClassCastException that names only the two classes. Nothing tells the reader which id in the layout caused it, even though `id` holds exactly that value at that moment.

I could wrap the whole block in a try/catch for ClassCastException and rethrow. That would also catch casts I do not mean to catch, such as the `(ScrollView) view` root cast, and would hide where the failure came from. Instead I look each child up as a plain `View`, keep the existing null break for the missing case, and add an `instanceof` test for the wrong-type case. The explicit casts then move to the constructor call, where they can no longer fail. A small private helper builds the exception from the id's resource name, so both children report in the same words. The exception type stays ClassCastException, because that is what callers get today for this case.

The missing-view path must not change. `id` is still set before each lookup, the labelled break still leads to the same NullPointerException text, and the root cast is left as it is. The class comment at the top says bind throws naming the first id it did not find, so it has to mention the wrong-type case too. The Kotlin fragment only calls `inflate` and reads `pager` and `buttonShowScore`, so nothing it relies on moves.

Take a layout whose `pager` is a Button. Today the failure is a cast error about Button and ViewPager2, with no id. With the new lines it reads "View with ID: package:id/pager is not a androidx.viewpager2.widget.ViewPager2". A layout missing `pager` still yields "Missing required view with ID: package:id/pager". A test should pin down both messages.

@@ -2,7 +2,7 @@
  * Holds typed references to the calendar page layout's views: a score toggle and a ViewPager2
  * under a ScrollView root. Both inflate overloads inflate the layout and pass the root to bind.
  * bind finds each required child by id and builds the holder, or throws naming the first id it did
- * not find.
+ * not find or whose view is not of the expected type.
  */
 package jp.fendario.tigerstv.databinding;
 
@@ -76,16 +76,31 @@
         // package:id/pager.
         missingId: {
             id = R.id.button_show_score;
-            final ToggleButton buttonShowScore = ViewBindings.findChildViewById(view, id);
+            final View buttonShowScore = ViewBindings.findChildViewById(view, id);
             if (buttonShowScore == null) break missingId;
+            if (!(buttonShowScore instanceof ToggleButton)) {
+                throw wrongType(view, id, ToggleButton.class);
+            }
 
             id = R.id.pager;
-            final ViewPager2 pager = ViewBindings.findChildViewById(view, id);
+            final View pager = ViewBindings.findChildViewById(view, id);
             if (pager == null) break missingId;
+            if (!(pager instanceof ViewPager2)) {
+                throw wrongType(view, id, ViewPager2.class);
+            }
 
-            return new FragmentCalendarPageBinding((ScrollView) view, buttonShowScore, pager);
+            return new FragmentCalendarPageBinding((ScrollView) view,
+                    (ToggleButton) buttonShowScore, (ViewPager2) pager);
         }
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View view, final int id,
+            @NonNull final Class<?> expected) {
+        final String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is not a ").concat(expected.getName()));
+    }
 }
